Full screen video plays in whatever orientation the activity happens to be in. For a portrait-locked screen that means a wide video fills only a narrow strip, and the user cannot turn the phone to fix it. The activity using this client should be able to choose an orientation for full screen playback, such as landscape. The orientation it had before should come back automatically when the video leaves full screen. Screens that do not opt in must behave exactly as they do now, with no orientation change at all.

Today `onShowCustomView` does four things. It stores the view and callback, hides `normalView`, adds the video view to `fullscreenView` with match-parent layout params, and makes the container visible. `onHideCustomView` undoes each of those steps in turn and then tells the callback. The `activity` field is only used to build the `ProgressBar` in `getVideoLoadingProgressView`. Nothing in the full screen switch touches the screen orientation. If the hosting activity is locked to portrait, the video goes "full screen" inside a portrait window, and the letterboxing wastes most of the screen.

The client already holds the `Activity`, and it is the one place that knows exactly when full screen starts and ends. That makes it the natural owner of an orientation request. The listener could do it instead: `BaseWebViewActivity` sets an `OnFullscreenChangeListener`, and it could call `setRequestedOrientation` itself. But then every activity that wants landscape video has to repeat that. Each one would also have to remember and restore the previous orientation on its own. Keeping it in the client means one call during setup, and the restore is paired with the hide in the same class that pairs every other show/hide step.

I will add an opt-in option. One method takes an orientation value from `ActivityInfo`, such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and marks the option as set. A second method turns the option off again. I want a separate boolean rather than a magic sentinel value. The `ActivityInfo` constants include negative values like unspecified, and I don't want any of them to mean "leave it alone" by accident. When nobody calls the setter, the flag stays false and both callbacks behave exactly as now. That is the compatibility the existing caller needs.

On show, after the container becomes visible and before the listener is told, I read `activity.getRequestedOrientation()` into a saved field. I then mark that the orientation was changed and request the configured one. On hide, after `normalView` is visible again and before `customViewCallback.onCustomViewHidden()`, I restore the saved value if it was changed, and clear the mark first. The restore depends on that "changed" mark, not on the option flag. So clearing the option while a video is already full screen still gives the old orientation back when that video ends, and never leaves the activity stuck in landscape. The early returns stay as they are. A second show request is declined before any orientation work, so it does not overwrite the saved value. A repeated hide with no custom view returns before the restore, so it cannot restore twice.

One example: an activity requests `SCREEN_ORIENTATION_PORTRAIT` and calls the new setter with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today, entering full screen leaves the requested orientation at portrait. With the change it becomes sensor landscape while the video is full screen and returns to portrait on hide. A second example: an activity that never calls the setter. Its requested orientation is read and written by nobody, before or after the change, and the listener sees true and false exactly as before.

One caveat is activity recreation. Changing the requested orientation causes a configuration change. If the activity does not handle orientation changes itself, it is recreated and the client and its custom view go with it. That is a property of the hosting activity's manifest declaration, which probably already handles this for video playback but still has to be checked. I will note it in the setter's documentation rather than try to work around it here.

The only other change is the `ActivityInfo` import, which the documentation links to for the valid values. The class and header comments stay true as written. The header says each step is undone on hide, and the orientation restore follows that same rule.

A test should pin down four things. Without the setter, show and hide never call `setRequestedOrientation`. With the setter, show requests the configured value and hide restores the value that `getRequestedOrientation` returned at show time. A declined second `onShowCustomView` neither changes nor re-saves the orientation. And calling the clear method between show and hide still restores the original orientation on hide.

@@ -8,6 +8,7 @@
 package com.seltevo.yixinli.app.view.webview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -35,6 +36,10 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private OnFullscreenChangeListener listener;
+    private boolean fullscreenOrientationSet;
+    private int fullscreenOrientation;
+    private int savedOrientation;
+    private boolean orientationChanged;
 
     public FullscreenChromeClient(View normalView, ViewGroup fullscreenView, Activity activity, JSBridge bridge) {
         this.normalView = normalView;
@@ -45,6 +50,26 @@
 
     public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests the given orientation, one of the {@link ActivityInfo} screen orientation values such
+     * as {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE}, while a video is full screen. The
+     * orientation requested before is restored when the video leaves full screen. Without this call
+     * the orientation is left alone. The activity should handle orientation changes itself, or it is
+     * recreated when the orientation switches.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        fullscreenOrientationSet = true;
+    }
+
+    /**
+     * Stops changing the orientation for later full screen videos. A video already full screen
+     * still gets the earlier orientation back when it leaves.
+     */
+    public void clearFullscreenOrientation() {
+        fullscreenOrientationSet = false;
     }
 
     @Override
@@ -61,6 +86,11 @@
         fullscreenView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenView.setVisibility(View.VISIBLE);
+        if (fullscreenOrientationSet) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationChanged = true;
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
         if (listener != null) {
             listener.onFullscreenChange(true);
         }
@@ -76,6 +106,10 @@
         fullscreenView.removeView(customView);
         fullscreenView.setVisibility(View.GONE);
         normalView.setVisibility(View.VISIBLE);
+        if (orientationChanged) {
+            orientationChanged = false;
+            activity.setRequestedOrientation(savedOrientation);
+        }
         customViewCallback.onCustomViewHidden();
         customView = null;
         if (listener != null) {
